QrReport: one scan-handling path for the QR and NFC scanners

Both scanner results are handled by two near-identical blocks. Each stores the code in scanCode, checks it for null and empty, and starts the template lookup. The request ids 1, 11 and 12 are also bare numbers repeated across onClick, onActivityResult, onRequestResult and handleResult. A change to one scanner path can silently miss the other, and a mistyped id would break the link between launching a scanner and handling its result.

Please fold this into one path with named ids. Behaviour must stay exactly the same, including the QR-only log line.

Today the screen launches one of two scanners from onClick. The QR capture uses request id 11 and the NFC reader uses 12. onActivityResult then handles a RESULT_OK for either id with its own block. The QR block reads the "barcode" extra, logs it and assigns it to scanCode. If the value is non-null and non-empty it calls startRequest(1). The NFC block does the same with the "nfc" extra, minus the log line. Request 1 is then picked up by onRequestResult, which fetches the template into reportInfo, and by handleResult, which opens the matching report screen. Both of those switch on a literal case 1.

The weakness is the copy-and-paste. The store, check and start sequence exists twice, with the startRequest(1) call written out in each copy. The same id 1 appears again as a case label in two other methods. Nothing ties the number passed to startRequest to the numbers the two result methods switch on. The same is true of 11 and 12, which must agree between onClick and onActivityResult. It is the file's own core flow, from scan to lookup to report, that is spread over these literals.

I want one private helper, requestTemplate(String code), that owns the shared tail. It assigns scanCode unconditionally and starts REQUEST_TEMPLATE only when the code is non-null and non-empty. Each scanner case then only extracts its own extra and hands it over. I also want three private static final ints: REQUEST_TEMPLATE = 1, REQUEST_QR = 11 and REQUEST_NFC = 12. They are compile-time constants, so they remain legal as switch case labels in onActivityResult, onRequestResult and handleResult, and they are usable in onClick where requestId is assigned. Making them private keeps the class's visible surface unchanged. The only outside use I know of constructs the activity through an Intent, and that does not touch any of this.

The helper must keep scanCode being overwritten even when the returned code is null or empty. The field's doc comment promises exactly that. A tidier-looking version that assigns only inside the check would change what scanCode holds after an empty scan, so I keep the assignment first.

One tempting alternative is a helper that takes the extra key as well, such as handleScan(data, "barcode"), so each case becomes a single call. That does not fit cleanly, because only the QR path logs "strBarcode : " plus the value. Pushing the log into the helper would add a log line to the NFC path. Passing a flag just for that would make the helper uglier than the duplication it removes. So the QR case keeps its local read and its Logger.log call, and then delegates. The NFC case reads its extra inline and delegates directly.

I leave 21 and 22 as literals. Each is used exactly once, in handleResult's startActivityForResult calls. Their results are deliberately ignored by onActivityResult's inner default branch, and the comments there and in handleResult refer to them by number. Naming them would add noise without removing any duplication. The existing comment about the "barcode" and "nfc" keys stays accurate and stays where it is.

Two worked cases show the behaviour is unchanged. Suppose the QR scanner returns RESULT_OK with barcode "ABC123". Today scanCode becomes "ABC123", the length is 6, which is greater than 0, so startRequest(1) runs. Afterwards the log line is identical, requestTemplate sets scanCode to "ABC123", and startRequest(REQUEST_TEMPLATE) runs, which is still 1. Now suppose the NFC reader returns an empty "nfc" extra. Today scanCode becomes "" and no request starts. Afterwards it is exactly the same, because the helper stores the value before checking it. A null extra likewise leaves scanCode null with no request, as before.

A test should drive onActivityResult with RESULT_OK and id 11 carrying a "barcode" extra, and check that scanCode is set and request 1 starts. It should do the same with id 12 and an "nfc" extra. An empty or missing extra should still overwrite scanCode and start nothing. A RESULT_CANCELED result, or ids 21 and 22, should change nothing. A button click should still launch the capture activity under 11 and the NFC reader under 12.

@@ -37,6 +37,11 @@
 	 */
 	public String scanCode = "";
 	public ScanItem reportInfo = null;
+	
+	// Request ids shared by onClick, onActivityResult, onRequestResult and handleResult.
+	private static final int REQUEST_TEMPLATE = 1;
+	private static final int REQUEST_QR = 11;
+	private static final int REQUEST_NFC = 12;
 	
 	@Override
 	public void initViews() {
@@ -77,7 +82,7 @@
 	@Override
 	public void onRequestResult(int requestId, int arg1, int arg2) {
 		switch(requestId) {
-		case 1: // look up the report template for the scanned code
+		case REQUEST_TEMPLATE: // look up the report template for the scanned code
 			// Runs for request 1 and replaces reportInfo on every scan, so handleResult always
 			// sees the template for the latest scanCode.
 			reportInfo = api.getQrReportTemplate(scanCode);
@@ -90,7 +95,7 @@
 	public void handleResult(Message msg) {
 		int requestId = msg.what;
 		switch(requestId) {
-		case 1: // report template lookup finished
+		case REQUEST_TEMPLATE: // report template lookup finished
 			String strTemplateCode = "";
 			
 			// A null template leaves strTemplateCode empty, so the length check below opens
@@ -126,6 +131,17 @@
 		}
 	}
 
+	/**
+	 * Stores the code returned by either scanner in scanCode, even when it is null or empty, and
+	 * starts the template lookup only when the code is not empty.
+	 */
+	private void requestTemplate(String code) {
+		scanCode = code;
+		if(code != null && code.length() > 0) {
+			startRequest(REQUEST_TEMPLATE);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -134,22 +150,15 @@
 		switch(resultCode) {
 		case RESULT_OK :
 			switch(requestCode) {
-			case 11 : // QR scan
+			case REQUEST_QR : // QR scan
 				// The scanner's result intent must carry extras, and the code is read from the
 				// "barcode" key. For NFC the key is "nfc".
 				String strBarcode = data.getExtras().getString("barcode");
 				Logger.log(tag, "strBarcode : " + strBarcode);
-				scanCode = strBarcode;
-		        if(strBarcode != null && strBarcode.length() > 0) {
-		        	startRequest(1);
-		        }
+				requestTemplate(strBarcode);
 				break;
-			case 12 : // NFC scan
-				String strNFCCode = data.getExtras().getString("nfc");
-				scanCode = strNFCCode;
-		        if(strNFCCode != null && strNFCCode.length() > 0) {
-		        	startRequest(1);
-		        }
+			case REQUEST_NFC : // NFC scan
+				requestTemplate(data.getExtras().getString("nfc"));
 				break;
 			default : break;
 			}
@@ -167,11 +176,11 @@
         {   
         case R.id.ib_qr:
         	intent = new Intent(this, CaptureActivity.class);
-        	requestId = 11;
+        	requestId = REQUEST_QR;
             break;
         case R.id.ib_nfc:
         	intent = new Intent(QrReport.this, NFCReader.class);
-        	requestId = 12;
+        	requestId = REQUEST_NFC;
             break;
         }
 		// A click on any view other than the two buttons leaves intent null, so nothing is
